Log lines say which class, method and line wrote them, but not which thread. When SDK calls run on several threads, their interleaved lines cannot be told apart from the text alone. Let the host app opt in to having the name of the calling thread in each message, including messages that have no known location. By default the text must stay exactly as it is.

The text built for each message holds the simple class name, the method name and the line number from the captured stack frame, followed by the message. If there is no frame, the result is only the message. Neither form mentions the thread. The finished string goes to the injected logger service or to android.util.Log. Logcat at least records a thread id, but a custom service that writes to a file probably keeps little more than the tag and the text it receives. The login, payment and bridge code all log through this object, and some of those calls probably come from callbacks on other threads, so the thread name is useful when reading such a log.

I want this to be a switch that is off by default, because the present format may already be searched or parsed somewhere. A property on the object, includeThreadName, fits: the host sets it once, and no logging call has to change. An extra parameter on every logging method would push the decision onto each caller, although it concerns the whole log. The property is marked @Volatile because one thread may set it while others are logging, and @JvmStatic so that Java code reaches it in the same way as the logging methods.

The name goes into its own bracket in front of the existing one, and the class, method and line part keeps its shape. Suppose a frame with class NFTLoginHelper, method clearToken and line 42, and the message "clear token info" logged on the thread named main. Today the result is "[NFTLoginHelper:clearToken:42] clear token info". With the switch on it becomes "[main] [NFTLoginHelper:clearToken:42] clear token info". With the switch off, the prefix is an empty string, so the result is the same as today. Without a frame, the same message is plain "clear token info" today and becomes "[main] clear token info" with the switch on.

The text is built synchronously during the logging call, so Thread.currentThread() is the thread that made the call. A logger service that moves its writing to a background thread therefore cannot distort the name. The name is passed as an argument to String.format and is not part of the format string, so a percent sign in a thread name does no harm. Both branches use one small helper, which keeps the bracket style the same with and without a frame. The header comment should mention the optional name, and it should speak of public logging methods, since the new property is public but logs nothing.

A test should pin down the exact text with the switch off, with and without a frame, because that is the compatibility promise. With the switch on, it should log from a thread with a known name and check that this name comes first in both forms. One case should use a thread name that contains a percent sign. The test has to reset the switch afterwards, because the property is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK log lines at the debug, info, warn and error levels. Each tag gets the prefix
- * "TME_NFT#", and each message gets the caller's class, method and line. Every public method first
+ * "TME_NFT#", and each message gets the caller's class, method and line, preceded by the name of
+ * the calling thread when includeThreadName is set. Every public logging method first
  * checks a SwordSwitches bit, and if SwordProxy then reports the call as supported, it returns
  * without logging. Otherwise it captures the caller's stack frame and builds the text through
  * formatMessage. It sends the result to ServiceInjector.loggerService, or to android.util.Log
@@ -20,6 +21,16 @@
 import kotlin.jvm.JvmStatic
 
 object LogUtil {
+
+    /**
+     * Whether each message starts with the name of the thread that logged it, for example
+     * "[main] [Caller:method:10] text". It is off by default, which leaves the text without any
+     * thread information. The host app may change it at any time and from any thread; the new value
+     * applies to the messages that are formatted afterwards.
+     */
+    @JvmStatic
+    @Volatile
+    var includeThreadName: Boolean = false
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
@@ -114,10 +125,16 @@
             // is printed as is.
             val callerLineNumber: Int = ste.lineNumber
             // A fixed locale keeps the formatting independent of the device's locale.
-            String.format(Locale.CHINA, "[%s:%s:%d] %s", callerClassName, callerMethodName, callerLineNumber,
-                message ?: "")
+            String.format(Locale.CHINA, "%s[%s:%s:%d] %s", threadPrefix(), callerClassName, callerMethodName,
+                callerLineNumber, message ?: "")
         } else {
-            message ?: ""
+            threadPrefix() + (message ?: "")
         }
     }
+
+    // The text is built synchronously inside the logging call, so the current thread is the
+    // caller's, even if the logger service later writes the line on another thread.
+    private fun threadPrefix(): String {
+        return if (includeThreadName) "[${Thread.currentThread().name}] " else ""
+    }
 }
